Looking up a processor's position by its class walks the injected list from the start on every call, and an unknown class costs a full pass. The processor set is effectively fixed once injected, so this work is repeated for nothing. Make the lookup's cost independent of the chain's length, with the same answers as today: exact class, first match, -1 when absent.

getProcessorIndexByClass loops from 0 to the size of the processors list, fetches each element, takes its runtime class and compares it with the requested one. It stops at the first equal class and returns -1 after a full pass. The answer depends only on the list and the argument, yet every call derives it again from the list. The method is probably called whenever a step of report processing names its successor, so the scan is repeated within a report and across reports. The saving per call is small, and I don't expect it to dominate report time, but the work is avoidable.

The list arrives in one place, setProcessors, which at present only stores the reference. That is the natural moment to work out the positions once, as a map from runtime class to index, and the lookup then becomes a single hash access. Filling the map lazily on first use would also work, but the executor is probably a shared bean, and lazy filling would need care with concurrent reports. Building the map in a local variable and assigning it complete means lookups only ever read it. I keep the processors field itself as it is, because the list order is the default run order and is still needed.

The matching rules must not move. Keys are the same getClass() values that are compared today, so a subclass or proxy of the requested class still does not match. If two processors share a class, the earlier position has to win, so an index is stored only when the class has no entry yet; a plain put would silently return the last one. A null argument gives -1 today because no class equals null, and a HashMap without a null key gives -1 as well.

Take a list whose elements have the classes A, B and A. Asking for A returns 0 and asking for B returns 1, both now and afterwards. Asking for an absent class C makes three comparisons today before returning -1; with the map it is one missed lookup and the same -1. With ten distinct processors, finding the last one takes ten comparisons today and returns 9; afterwards it is one lookup returning 9.

Two differences remain. A null list or a null element now fails inside setProcessors, whereas today the setter accepts either; neither is a usable configuration, so failing at wiring time is acceptable. Also, the positions reflect the list as it is when set, so changing that same list in place later would leave them out of date. Injected lists are probably never altered, but that still has to be checked. A test should pin down the duplicate-class case, the subclass case, the -1 for an unknown class and for null, and that a second setProcessors call replaces the earlier positions.

@@ -20,7 +20,9 @@
 import cz.zcu.util.common.DeferrableFile;
 import cz.zcu.util.resources.ResourceInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -45,6 +47,11 @@
    * List order is the default run order.
    */
   private List<ReportProcessor> processors;
+  /**
+   * Index of the first processor of each exact class, built when the list is set. It is only read
+   * afterwards, so concurrent reports can share it.
+   */
+  private Map<Class<?>, Integer> processorIndexes;
 
 
   @Override
@@ -131,21 +138,29 @@
   }
 
   /**
-   * Linear scan with exact class equality, returning the first match. A subclass of the requested
+   * Lookup by exact class, returning the position of the first match. A subclass of the requested
    * class does not match, and -1 means not found.
    */
   public int getProcessorIndexByClass(Class<? extends ReportProcessor> nextProcessor)
   {
-    for (int i = 0; i < this.processors.size(); i++) {
-      if (this.processors.get(i).getClass().equals(nextProcessor)) return i;
-    }
-    return -1;
+    Integer index = this.processorIndexes.get(nextProcessor);
+    return index == null ? -1 : index.intValue();
   }
 
+  /**
+   * Also computes the class positions, so the list must not be modified after this call.
+   */
   @Autowired
   @Required
   public void setProcessors(List<ReportProcessor> processors)
   {
+    Map<Class<?>, Integer> indexes = new HashMap<Class<?>, Integer>();
+    for (int i = 0; i < processors.size(); i++) {
+      Class<?> processorClass = processors.get(i).getClass();
+      // The first processor of a class wins when the class is listed more than once.
+      if (!indexes.containsKey(processorClass)) indexes.put(processorClass, i);
+    }
     this.processors = processors;
+    this.processorIndexes = indexes;
   }
 }
